The countdown card always paints its fourth cell, the seconds, in the secondary colour, and the other three in the normal control colour. A screen that wants to draw attention to another unit, such as the days while the event is still far off, has no way to ask for that. Let the code that holds the card's binding choose which cell carries the secondary colour, or that none does, at any time after creation. Cards that never choose must look as they do today. A cell that does not exist should be rejected. Labels, texts and enabled states must not depend on the choice.

The colours are decided in executeBindings, in the block guarded by dirtyFlags & 0x10L. That block gives the first three cells R.color.colorControlNormal and the fourth R.color.colorSecondary, alongside each cell's name and enabled value. Both colour resources are written out at each call, so the accent on the seconds is a constant of the pass. Nothing a caller sets takes part in it, which is the gap.

There are two halves to closing it. The card needs to remember which cell is accented, and a change of that choice has to reach the cells without waiting for a full invalidation. The class already has a pattern for the second half: setFourthText stores its value, sets a bit under the lock and ends in super.requestRebind(). The mapping comment lists flags 0 to 4, up to 0x10, so 0x20 is the next free bit and I take it for the accent.

I considered reusing 0x10 and having the new setter mark everything dirty. It would work, but it would set all four names and enabled values again, and by the comment on that bit's role it would drag the texts along too. A screen might move the accent while the countdown is ticking, so a bit of its own fits better. The colours move into their own block with mask 0x30, which covers both the new bit and full invalidation.

I also considered four separate colour setters, one per cell. That would let a caller paint two cells in the secondary colour or leave stale accents behind, and each caller would have to reset the old cell itself. A single stored choice keeps the rule that at most one cell is accented, and the pass recomputes all four colours from it. The choice is a plain int with named constants, CELL_DAY to CELL_SEC as 0 to 3 in the order of the names the block sets, and CELL_NONE as -1.

The enabled value needs care. Today it is true for the first three cells and false for the fourth, so it coincides with the colour and it is tempting to move both together. I can't tell from this code what a cell does with it, and it may well have to do with being last in the row rather than with emphasis. So setEnabled stays fixed where it is, under 0x10, and only the colour follows the choice. What a cell makes of that flag would still have to be checked before anyone ties the two together.

Take a concrete case. Under the present lines a full pass with 0x10 gives colorControlNormal, colorControlNormal, colorControlNormal, colorSecondary, whatever the screen would prefer. With the new lines and no choice made, accentCell is 3, 0x10 & 0x30 is nonzero, and the four colours come out the same. After setAccentCell(CELL_DAY) on a settled card the flags are 0x20. That is zero against 0x10, so names and enabled values are left alone, and nonzero against 0x30, so the first cell becomes colorSecondary and the fourth goes back to colorControlNormal.

The text masks quoted in the example comment, 0x14, 0x18, 0x11 and 0x12, all give zero against 0x20, so a change of accent rewrites no text. The other way round, a tick that only sets the first text leaves 0x4, and 0x4 & 0x30 is zero, so ordinary ticks do not look up colours. With CELL_NONE no index matches and all four cells get the normal colour. A value such as 4 or -2 is a programming mistake, and silently showing no accent would hide it, so the setter throws IllegalArgumentException before it stores anything or sets the bit.

The default has to be in place before the first pass. An initialiser on the field, beside the flag mapping, does that, since field initialisers run before the rest of the constructor body. The pass reads the field once into a local, as it does for the texts, so the four cells are compared with one and the same value even if a setter runs meanwhile.

The accent is not a layout variable, so it gets no variable id and no notifyPropertyChanged call; inventing a number could clash with a real one. DataBinderMapperImpl creates this class for layout_home_world_cup through its constructor reference, and the constructor keeps its signature, so that still compiles. Code that holds the binding under its parent type will need this class's type to reach the new method.

A test should pin the untouched card first: three normal colours and the secondary one last. Then it should pick the days and check that the colours swap while the names, texts and enabled values hold, pick none and expect four normal colours, and check that 4 and -2 throw and leave the earlier choice standing. It is also worth checking that a full invalidation after a choice keeps that choice. The header comment, which calls the labels, colours and enabled states fixed, and the comment above the 0x10 block both need rewording to stay true.

@@ -3,8 +3,9 @@
  * ThreeTextBinding, from four String variables inherited from HomeWorldCupBinding. Each setter
  * stores its value, sets its own dirty bit, notifies observers and requests a rebind.
  * executeBindings then copies only the texts whose bits are set into the matching cell, and
- * flushes every cell. invalidateAll sets bit 0x10, which also applies fixed labels, colours and
- * enabled states and cascades to all cells.
+ * flushes every cell. setAccentCell picks the one cell drawn in colorSecondary, the fourth unless
+ * told otherwise. invalidateAll sets bit 0x10, which also applies fixed labels and enabled states
+ * and the current colours, and cascades to all cells.
  */
 package app.binding;
 
@@ -34,6 +35,15 @@
      */
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    /**
+     * Values for setAccentCell, in the order the cells stand in the card.
+     */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_DAY = 0;
+    public static final int CELL_HOURS = 1;
+    public static final int CELL_MIN = 2;
+    public static final int CELL_SEC = 3;
 
     static {
         INCLUDES.setIncludes(1, new String[]{"layout_home_world_cup_time", "layout_home_world_cup_time",
@@ -102,6 +112,26 @@
         }
         notifyPropertyChanged(279);
         super.requestRebind();
+    }
+
+    /**
+     * Picks the cell drawn in colorSecondary, or CELL_NONE for no such cell. Bit 0x20 reaches only
+     * the colours, through mask 0x30. This is not a layout variable, so it has no id to notify.
+     */
+    public void setAccentCell(int accentCell) {
+        if (accentCell < CELL_NONE || accentCell > CELL_SEC) {
+            throw new IllegalArgumentException("Unknown cell: " + accentCell);
+        }
+        this.accentCell = accentCell;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private int getCellColor(int cell, int accentCell) {
+        return ViewDataBinding.getColorFromResource(getRoot(),
+                cell == accentCell ? R.color.colorSecondary : R.color.colorControlNormal);
     }
 
     @Override
@@ -172,26 +202,26 @@
         java.lang.String firstTextGet = firstText;
         java.lang.String secondTextGet = secondText;
 
-        // Runs only on full invalidation. The first three cells get colorControlNormal and are
-        // enabled; the fourth gets colorSecondary and is disabled. Each cell's name comes from the
-        // day, hours, min and sec strings.
+        // Runs only on full invalidation. The first three cells are enabled and the fourth is
+        // disabled, whichever cell is accented. Each cell's name comes from the day, hours, min
+        // and sec strings.
         if ((dirtyFlags & 0x10L) != 0) {
-            this.mboundView01.setPosition(ViewDataBinding.getColorFromResource(getRoot(),
-                    R.color.colorControlNormal));
             this.mboundView01.setName(getRoot().getResources().getString(R.string.euro_2020_day));
             this.mboundView01.setEnabled(true);
-            this.mboundView02.setPosition(ViewDataBinding.getColorFromResource(getRoot(),
-                    R.color.colorControlNormal));
             this.mboundView02.setName(getRoot().getResources().getString(R.string.euro_2020_hours));
             this.mboundView02.setEnabled(true);
-            this.mboundView03.setPosition(ViewDataBinding.getColorFromResource(getRoot(),
-                    R.color.colorControlNormal));
             this.mboundView03.setName(getRoot().getResources().getString(R.string.euro_2020_min));
             this.mboundView03.setEnabled(true);
-            this.mboundView04.setPosition(ViewDataBinding.getColorFromResource(getRoot(),
-                    R.color.colorSecondary));
             this.mboundView04.setName(getRoot().getResources().getString(R.string.euro_2020_sec));
             this.mboundView04.setEnabled(false);
+        }
+        // All four colours are set together, so the cell that loses the accent is reset too.
+        if ((dirtyFlags & 0x30L) != 0) {
+            int accentCellGet = accentCell;
+            this.mboundView01.setPosition(getCellColor(CELL_DAY, accentCellGet));
+            this.mboundView02.setPosition(getCellColor(CELL_HOURS, accentCellGet));
+            this.mboundView03.setPosition(getCellColor(CELL_MIN, accentCellGet));
+            this.mboundView04.setPosition(getCellColor(CELL_SEC, accentCellGet));
         }
         // Example: after only setFirstText, dirtyFlags is 0x4. 0x4 & 0x14 is nonzero, so the first
         // cell updates, while 0x18, 0x11 and 0x12 all give zero and the other cells keep their
@@ -223,7 +253,11 @@
         flag 2 (0x4L): firstText
         flag 3 (0x8L): secondText
         flag 4 (0x10L): invalidate all
+        flag 5 (0x20L): accentCell
     flag mapping end*/
+    // cell drawn in colorSecondary
+    private int accentCell = CELL_SEC;
+
     @Override
     public void setFirstText(@Nullable String FirstText) {
         // Bit 0x4 reaches only the first cell, through mask 0x14; id 89 matches setVariable.
